The time series group catalog can only be built one way: all six columns visible and sorted by catalog office, category and group. A screen that wants a compact list without the two description columns, or a list sorted by group first, has to build its own template and repeat the catalog name and column list. Callers should be able to ask for their own visibility flags and sort columns, including a ready-made preset that hides the descriptions. Bad input, such as the wrong number of flags or an unknown sort column, should be refused clearly. The default template must stay exactly as it is.

Today the class holds the catalog name, the six column names, a fixed sort of CAT_DB_OFFICE_ID, TS_CATEGORY_ID and TS_GROUP_ID, and a visibility array that is all true. Both getCatalogTemplate and the static getTsGroupCatalogTemplate pass exactly those constants to the CatalogTemplate constructor. The only thing a caller can vary is nothing at all: VISIBLE_COLUMNS and ORDER_BY are wired straight into the one constructor call.

That is the gap. The header already says the class describes the catalog "by column names, sort columns and visibility flags", so varying those two inputs is this class's own job, not a generic add-on. Without it, anyone wanting a different view must copy CATALOG and COLUMNS into their own CatalogTemplate call. That copy then drifts whenever the column list changes here.

I add a static overload of getTsGroupCatalogTemplate that takes a boolean array of visibility flags and a String array of sort column names. A null in either place means "use the default", so the overload with two nulls gives the same template as today. The no-argument static method keeps its name and result. Its body moves into a private builder that takes the flags and an OrderBy. The builder keeps the existing try/catch: a SQLException is printed and the method returns null, exactly as the old comment states. That comment stays true and stays beside the return.

For instance use, the class currently has only the implicit no-argument constructor, and getCatalogTemplate ignores instance state. I add an explicit no-argument constructor that stores nulls, plus a constructor taking the same two arrays. getCatalogTemplate then delegates to the overload with the stored values. For a default-constructed object, both fields are null, so the call falls through to VISIBLE_COLUMNS and the shared ORDER_BY. That is the same pair the old code passed. Existing `new TsGroupCatalogQuery().getCatalogTemplate()` calls therefore behave as before.

I considered letting callers pass a ready OrderBy instead of column names. OrderBy is constructed elsewhere from a String array, as the ORDER_BY field shows, and the comment on ORDER_BY_STRING_ARRAY notes its default case-insensitive mode wraps columns in UPPER. Taking names keeps the check against COLUMNS possible here, which a prebuilt OrderBy would hide. Building a fresh OrderBy only when custom columns arrive also keeps the default path on the existing static ORDER_BY.

Validation is the main new behaviour. The flag array must have exactly COLUMNS.length entries. Otherwise the template would pair flags with the wrong columns, or index past the end somewhere inside CatalogTemplate. The sort array must be non-empty, and each name must appear in COLUMNS; a name outside the catalog would only fail later as a database error. I compare exactly, not ignoring case. The constants are upper-case and are handed to the template as they stand, so a lower-case name is most probably a caller mistake worth surfacing. Both checks throw IllegalArgumentException. This exception is new, but only from the new overload and the new constructor; the default paths never reach the checks. I leave duplicate sort columns alone, since they are harmless to an ORDER BY.

Both checked arrays are cloned before use. VISIBLE_COLUMNS and the new preset are public mutable arrays, and a caller's array could change after the query object is built. Cloning pins the values at the moment of the call. The default path still passes VISIBLE_COLUMNS itself, as it did.

For the common compact case I add a public preset with the same layout as VISIBLE_COLUMNS: true, true, false, true, true, false. It hides TS_CATEGORY_DESC and TS_GROUP_DESC and keeps the office, category and group identifiers. Users will reference it by name. The new constructor and overload need an import of java.util.Arrays for the membership test, and the file header gets a sentence describing the default, the custom option and the checking.

Two examples. Today, a caller wanting group-first sorting has no option here; getTsGroupCatalogTemplate() always yields all six columns sorted by the three default columns. Afterwards, getTsGroupCatalogTemplate(SUMMARY_VISIBLE_COLUMNS, new String[] {TS_GROUP_ID}) builds a template over cwms_cat.cat_ts_group with the two description columns hidden and a single sort column of TS_GROUP_ID. Passing five flags instead throws IllegalArgumentException with the message "Expected 6 visibility flags but got 5". Passing the sort name "ts_group_id" throws "Unknown sort column: ts_group_id".

Edge cases: an empty sort array is refused rather than silently falling back to the default, since null already means default. A null element inside the sort array is not in COLUMNS and is reported as "Unknown sort column: null". An all-false flag array is accepted; whether an invisible-everything template is useful is the caller's business, and CatalogTemplate probably tolerates it as it tolerates any mask of the right length. That still has to be checked.

A test should confirm several things. The no-argument static method and a default-constructed getCatalogTemplate pass VISIBLE_COLUMNS and ORDER_BY unchanged. The overload with nulls matches the default. The preset hides exactly the third and sixth columns. The three refusal cases throw with the messages above. Mutating a caller's array after building a query object does not change the template that getCatalogTemplate produces later.

@@ -1,12 +1,15 @@
 /*
  * Describes the time series group catalog by column names, sort columns and visibility flags, and
  * builds a CatalogTemplate from them. It extends no query base class, so it is reached through its
- * own getters. Each call makes a new template, and a SQLException while building is printed and
- * gives null.
+ * own getters. The default template shows every column and sorts by office, category and group;
+ * callers may instead ask for their own visibility flags and sort columns, which are checked
+ * against COLUMNS. Each call makes a new template, and a SQLException while building is printed
+ * and gives null.
  */
 package hec.data.meta;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class TsGroupCatalogQuery
 {
@@ -54,6 +57,16 @@
 														true,
 														true};
 
+	/**
+	 * Visibility flags that hide the two description columns and keep the identifier columns.
+	 */
+	public static final boolean[] SUMMARY_VISIBLE_COLUMNS = {true,
+																true,
+																false,
+																true,
+																true,
+																false};
+
 	// *******************************************************
 	// END: PUBLIC DECLARATIONS
 	// *******************************************************
@@ -62,6 +75,28 @@
 	// *******************************************************
 	// START: CONSTRUCTORS
 	// *******************************************************
+
+	private final boolean[] _visibleColumns;
+	private final String[] _orderByColumns;
+
+	/**
+	 * Uses the default visibility flags and sort columns.
+	 */
+	public TsGroupCatalogQuery()
+	{
+		_visibleColumns = null;
+		_orderByColumns = null;
+	}
+
+	/**
+	 * Uses the given visibility flags and sort columns; either may be null to keep the default.
+	 * @throws IllegalArgumentException when the flags do not match COLUMNS or a sort column is unknown
+	 */
+	public TsGroupCatalogQuery(boolean[] visibleColumns, String[] orderByColumns)
+	{
+		_visibleColumns = visibleColumns == null ? null : checkVisibleColumns(visibleColumns);
+		_orderByColumns = orderByColumns == null ? null : checkOrderByColumns(orderByColumns);
+	}
 	
 
 	// *******************************************************
@@ -75,14 +110,56 @@
 
 	public CatalogTemplate getCatalogTemplate()
 	{
-		return getTsGroupCatalogTemplate();
+		return getTsGroupCatalogTemplate(_visibleColumns, _orderByColumns);
 	}
 		
 	public static CatalogTemplate getTsGroupCatalogTemplate()
 	{
+		return buildTemplate(VISIBLE_COLUMNS, ORDER_BY);
+	}
+
+	/**
+	 * Builds a template with the given visibility flags and sort columns; either may be null to keep
+	 * the default.
+	 * @throws IllegalArgumentException when the flags do not match COLUMNS or a sort column is unknown
+	 */
+	public static CatalogTemplate getTsGroupCatalogTemplate(boolean[] visibleColumns, String[] orderByColumns)
+	{
+		boolean[] visible = visibleColumns == null ? VISIBLE_COLUMNS : checkVisibleColumns(visibleColumns);
+		OrderBy orderBy = orderByColumns == null ? ORDER_BY : new OrderBy(checkOrderByColumns(orderByColumns));
+		return buildTemplate(visible, orderBy);
+	}
+
+	private static boolean[] checkVisibleColumns(boolean[] visibleColumns)
+	{
+		if (visibleColumns.length != COLUMNS.length)
+		{
+			throw new IllegalArgumentException("Expected " + COLUMNS.length + " visibility flags but got " + visibleColumns.length);
+		}
+		return visibleColumns.clone();
+	}
+
+	private static String[] checkOrderByColumns(String[] orderByColumns)
+	{
+		if (orderByColumns.length == 0)
+		{
+			throw new IllegalArgumentException("At least one sort column is required");
+		}
+		for (String column : orderByColumns)
+		{
+			if (!Arrays.asList(COLUMNS).contains(column))
+			{
+				throw new IllegalArgumentException("Unknown sort column: " + column);
+			}
+		}
+		return orderByColumns.clone();
+	}
+
+	private static CatalogTemplate buildTemplate(boolean[] visibleColumns, OrderBy orderBy)
+	{
 		CatalogTemplate locationGroupCatalogTemplate = null;
 		try {
-			locationGroupCatalogTemplate = new CatalogTemplate(CATALOG, COLUMNS, VISIBLE_COLUMNS, false, null, ORDER_BY);
+			locationGroupCatalogTemplate = new CatalogTemplate(CATALOG, COLUMNS, visibleColumns, false, null, orderBy);
 		}
 		catch (SQLException sqle)
 		{
